There is no way to change a shipping address that is already stored. `saveAddress` with `isUpdate` set takes its match values and its new values from the same object, so it can only rewrite a row into exactly what it already holds. Editing a name, street or phone therefore means deleting the old row and inserting a new one as two separate steps. If the insert fails, the address is lost. The DAO should be able to replace a stored address, identified by its current values, with new values in one atomic step that reports whether anything matched.

Today `saveAddress(address, true)` fills a `ContentValues` from the address and then calls `database.update` with the where arguments `{ address.getUserName(), address.getDetailAddress(), address.getUserPhone() }`. The new values and the match values both come from that one address. The existing comment already admits the result: only a row that already holds those three exact values matches, and it is then overwritten with the same values. In practice the update path can never change a stored address.

That is probably why the edit screen deletes the old address and then calls `saveAddress(m, false)` to insert the edited one. It also re-saves the original model as a fallback. `deleteAddress` runs outside any transaction, so the delete is committed before the insert is attempted. A failed insert leaves the user without the address unless the fallback works. What is missing is a way to say "this stored address should now look like that one" as a single database operation.

Here is a concrete case. The table holds one row ("Li", "Road 1", "138") and the user corrects the phone to "139". Under the present code, `saveAddress(changed, true)` binds ("Li", "Road 1", "139") as the where arguments. No row matches, `count` is 0, the method returns false, and the table still holds "138". With the new `updateAddress(original, changed)`, the where arguments come from `original`, which is ("Li", "Road 1", "138"). That row matches and gets `user_phone` "139". `count` is 1 and the method returns true.

I could fix this inside `saveAddress` by giving it another parameter or changing what `isUpdate` means. That would change behaviour that callers pass `false` into today, and the `Boolean` signature is awkward to extend anyway. A separate public method that takes the original and the changed address keeps `saveAddress` and `deleteAddress` exactly as they behave now. It also names the intent plainly. I leave `saveAddress`'s update branch working as it does and add a sentence to its comment pointing to the new method, so the next reader is not puzzled by it.

The three-column where clause appears in `saveAddress` and `deleteAddress`, and will now appear in the update too. I pull it into one private constant `MATCH_WHERE`. I also add two small private helpers: `toValues`, which builds the `ContentValues` for the three text columns, and `matchArgs`, which builds the argument array in the same column order. This serves the feature directly. The new method needs values from one address and arguments from another, and keeping the column order defined in one place prevents the two from drifting apart. The SQL text and the argument order stay exactly what `saveAddress` and `deleteAddress` use now, so their results do not change.

For the transaction I follow `saveAddress`'s shape of `beginTransaction`, try, `endTransaction`, with one deliberate difference. `setTransactionSuccessful` is called only when `count > 0`. When nothing matched, nothing was written anyway, so rolling back costs nothing and keeps the rule simple: a commit means a real change. An exception skips the commit, is logged under the "updateAddress" message in the file's existing style, and forces `success` back to false. So the method returns false rather than throwing, like every other method here.

Duplicates need care. Matching is on all three fields, so if the table holds two identical rows, both are rewritten together. That is the same rule `deleteAddress` applies when it removes duplicates together. I say so in the method's comment so nobody expects a single-row edit.

Null fields are another edge case. The Android binder probably rejects a null where argument with an exception. An `original` with a null field would then land in the catch and return false, which is the same as `deleteAddress` today. A null field in `changed` is simply stored as NULL by `ContentValues`. A null `original` or `changed` returns false before any transaction is opened, mirroring the guard in `saveAddress`.

No caller has to change. `queryAddresses` is untouched, and the column index reads there still line up, because the table definition stays the same. The edit activity could later switch from delete-then-insert to the new method, but that belongs to the activity's own code, not to the DAO. The class comment's statement that updates find rows by matching the three fields together remains true, because the new method matches on the original's three fields.

A test should pin several cases. Saving ("Li", "Road 1", "138") and then calling `updateAddress` with a copy changed to "139" returns true, and `queryAddresses` then yields one address with phone "139" and no "138". An `updateAddress` whose original matches no row returns false and leaves the stored rows untouched. Two identical saved rows are both rewritten. Passing null for either argument returns false. The existing assertion that a fresh table queries as empty keeps holding.

@@ -29,6 +29,8 @@
 			+ String.format(" %s VARCHAR(100) DEFAULT NULL,", new Object[] {"detail_address"})
 			+ String.format(" %s VARCHAR(100) DEFAULT NULL);", new Object[] {"user_phone"});
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS mall_address";
+	/** Matches a row on all three stored fields at once; arguments come from matchArgs. */
+	private static final String MATCH_WHERE = "user_name=? and detail_address=? and user_phone=?";
 	private SQLiteDatabase database = null;
 
 	public MallAddressDao()
@@ -79,15 +81,12 @@
 		// is handled the same way, returning false.
 		database.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put("user_name", address.getUserName());
-			values.put("detail_address", address.getDetailAddress());
-			values.put("user_phone", address.getUserPhone());
+			ContentValues values = toValues(address);
 			if (isUpdate) {
 				// The where arguments come from the same address as the new values, so only a row
 				// already holding these exact three values matches, and count is 0 otherwise.
-				String[] updateCON = { address.getUserName(),address.getDetailAddress(), address.getUserPhone() };
-				int count = database.update("mall_address", values,"user_name=? and detail_address=? and user_phone=?", updateCON);
+				// To change a stored address to new values, use updateAddress instead.
+				int count = database.update("mall_address", values, MATCH_WHERE, matchArgs(address));
 				success = count > 0;
 			} else {
 				// insert returns the new row id, or -1 on failure, so a positive id means one row
@@ -107,15 +106,43 @@
 		return success;
 	}
 
+	/**
+	 * Replaces the stored copy of original with the fields of changed, in one transaction. Every
+	 * row equal to original on all three fields is rewritten, so duplicates change together.
+	 * Returns true if at least one row matched; when none did, nothing is written and it returns
+	 * false.
+	 */
+	public final boolean updateAddress(MallAddress original, MallAddress changed) {
+		boolean success = false;
+		if ((original == null) || (changed == null)) {
+			return success;
+		}
+		database.beginTransaction();
+		try {
+			int count = database.update("mall_address", toValues(changed), MATCH_WHERE, matchArgs(original));
+			success = count > 0;
+			if (success) {
+				Log.i("MallAddressDao", "updateAddress - db operation Successed");
+				// Committed only when a row actually changed.
+				database.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Log.e("MallAddressDao", "updateAddress - db operation error:" + e.toString());
+			success = false;
+		}
+		database.endTransaction();
+		return success;
+	}
+
 	public final boolean deleteAddress(MallAddress address) {
 		boolean result = false;
 		if (address == null)
 			return result;
 		try {
-			String[] args = new String[] {address.getUserName(), address.getDetailAddress(), address.getUserPhone() };
+			String[] args = matchArgs(address);
 			// Runs outside any transaction. Every row equal on all three fields is removed, so
 			// duplicates go together, and result is true if at least one matched.
-			int deleteCount = database.delete("mall_address", "user_name=? and detail_address=? and user_phone=?", args);
+			int deleteCount = database.delete("mall_address", MATCH_WHERE, args);
 			result = deleteCount > 0;
 			if (result)
 				Log.i("MallAddressDao", "deleteAddressDB - db operation Successed");
@@ -125,4 +152,18 @@
 		}
 		return result;
 	}
+
+	/** The three stored text columns of an address; address_view_id is left out. */
+	private static ContentValues toValues(MallAddress address) {
+		ContentValues values = new ContentValues();
+		values.put("user_name", address.getUserName());
+		values.put("detail_address", address.getDetailAddress());
+		values.put("user_phone", address.getUserPhone());
+		return values;
+	}
+
+	/** Where arguments for MATCH_WHERE, in the same column order. */
+	private static String[] matchArgs(MallAddress address) {
+		return new String[] {address.getUserName(), address.getDetailAddress(), address.getUserPhone() };
+	}
 }
